The share-log activity keeps its view, presenter and log URI in fields that are declared empty and filled in during onCreate. "There is no log to share" is represented only by one of those fields never having been assigned, and the callbacks have to ask whether it was. That makes a normal outcome look like a programming slip, and leaves all three fields reassignable. The fields should be read-only, and a missing log should be an ordinary absent value. What the user sees, and how existing intents are handled, must stay the same.

The activity declares presenter, viewMvx and logUri as lateinit vars. The first two are assigned unconditionally at the top of onCreate, so lateinit is merely verbose there. The third is different: it is assigned only when both the sip_log_uri and action_state extras are present, and otherwise the activity calls finish() and the field is never set. The comment above that branch even has to explain that logUri stays uninitialized.

That is the real awkwardness. lateinit tells a reader that the value will be there by the time anyone uses it, yet here its absence is an expected result. Both onPostLogSelected and onSaveLogSelected therefore reflect on the property with ::logUri.isInitialized before they touch it. The type says Uri, the truth is "Uri or nothing", and the compiler cannot help: a further callback that forgets the probe compiles and then throws an UninitializedPropertyAccessException.

I want logUri to be a Uri? that can be set once. Simply turning it into a nullable var would remove the reflection, but it would stay writable and its meaning would still depend on a line deep inside onCreate. Declaring all three as vals delegated to lazy solves both: each field states next to its name where its value comes from, and nothing can reassign it. Eager initialisers would not do, because the intent is not available while the activity object is being constructed, and the presenter receives the activity itself and may well need a working context.

Lazy creation keeps the present timing where it matters. The view is built when registerListener is called on it, which is the first statement after super.onCreate, just as now. The presenter is built on first access, which should be the subscription to the states it publishes, straight after that. The URI is computed when onCreate tests it. Everything runs on the main thread as far as I can tell, so the default locking in lazy is harmless and not worth tuning.

The condition for having a URI must remain both extras, not just the URI one. It would be tempting to derive logUri from sip_log_uri alone, but then an intent without action_state would stop closing the activity. So the function that reads it keeps the same two lookups and the same combined null check, returning null when either is missing. The choice of opening state moves out of onCreate into its own function too, leaving onCreate with one question: is there a log, and if so show the dialog, else finish. The comment about matching by equality moves along with that choice, and the one about closing at once drops its remark on uninitialised state.

I considered swapping the generic extras lookups for typed getters at the same time and decided against it. An Int getter needs a default, which blurs a missing action with an unknown one, and those lead to different results: the first finishes, the second opens Idle. A String getter would also turn today's ClassCastException for a wrongly typed URI into a quiet close. Neither difference belongs in a tidy-up, so the lookups and the cast stay as they are.

Take an intent with sip_log_uri "sip.log" and action_state 4. Under the present lines logUri is parsed from that string and the dialog opens in Saving with the presenter's default file name; under the new ones logUri evaluates to the same parsed Uri and the dialog opens in the same state. With action_state 7 both versions open Idle. With sip_log_uri "sip.log" and no action_state, the present code finishes and isInitialized is false, so a callback would do nothing; afterwards logUri is null, the activity finishes, and the safe call skips the presenter in the same way.

The names and values of the extras are a contract I leave alone. DeviceLogUtil builds its intents with those constants and passes the URI as a string, so it needs no change. The backing fields do change shape, since a delegated property stores its delegate rather than the value; any test that reaches into private fields by reflection would notice, which is improbable but still has to be checked.

Tests should pin the outcomes that the two representations of absence must share: an intent lacking either extra leaves the activity finishing, and one carrying both with action 2, 4 or some other number opens Posting, Saving or Idle respectively. Invoking onPostLogSelected and onSaveLogSelected on an activity started without an action is also worthwhile, because that is precisely where the old probe and the new null must agree: neither call should throw or reach the presenter.

@@ -16,17 +16,16 @@
 class ShareSipLogActivity : Activity(),
     ShareSipLogViewMvx.Listener {
 
-    private lateinit var presenter: ShareSipLogPresenter
-    private lateinit var viewMvx: ShareSipLogViewMvx
-    private lateinit var logUri: Uri
+    private val presenter: ShareSipLogPresenter by lazy { ShareSipLogPresenter(this) }
+    private val viewMvx: ShareSipLogViewMvx by lazy { ShareSipLogViewMvxImpl() }
+
+    // Null when the intent lacks either extra, which means there is nothing to share.
+    private val logUri: Uri? by lazy { readLogUri() }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
-        viewMvx = ShareSipLogViewMvxImpl()
-        viewMvx.registerListener(this@ShareSipLogActivity)
-
-        presenter = ShareSipLogPresenter(this)
+        viewMvx.registerListener(this)
 
         // Each state the presenter publishes redraws the dialog, so progress after posting or
         // saving appears without the activity tracking it.
@@ -34,45 +33,43 @@
             onLogShareState(logShareState)
         }
 
-        val sipLogUri = intent.extras?.get(SIP_LOG_URI) as String?
-        val sipAction = intent.extras?.get(ACTION_STATE)
-
-        // Without both extras there is nothing to share, so the activity closes at once and logUri
-        // stays uninitialized.
-        if (sipLogUri != null && sipAction != null) {
-            logUri = Uri.parse(sipLogUri)
-
-            // The action extra is matched by equality, so only 2 or 4 picks Posting or Saving;
-            // other values open Idle.
-            val dialogState = when (sipAction) {
-                SEND_LOG_TO_DORVEZO -> ShareSipLogViewMvx.LogShareState.Posting
-                SAVE_SIP_LOG -> ShareSipLogViewMvx.LogShareState.Saving(
-                    presenter.generateDefaultFileName()
-                )
-                else -> ShareSipLogViewMvx.LogShareState.Idle
-            }
-
-            viewMvx.showDialog(this, dialogState)
+        // Without a log there is nothing to share, so the activity closes at once.
+        if (logUri != null) {
+            viewMvx.showDialog(this, initialDialogState())
         } else {
             finish()
         }
     }
 
     override fun onPostLogSelected(description: String) {
-        if (::logUri.isInitialized) {
-            presenter.postLog(logUri, description)
-        }
+        logUri?.let { presenter.postLog(it, description) }
     }
 
     override fun onSaveLogSelected(fileName: String) {
-        if (::logUri.isInitialized) {
-            presenter.saveLog(logUri, fileName)
-        }
+        logUri?.let { presenter.saveLog(it, fileName) }
     }
 
     override fun onDismiss() {
         this.onBackPressed()
     }
+
+    private fun readLogUri(): Uri? {
+        val sipLogUri = intent.extras?.get(SIP_LOG_URI) as String?
+        val sipAction = intent.extras?.get(ACTION_STATE)
+
+        return if (sipLogUri != null && sipAction != null) Uri.parse(sipLogUri) else null
+    }
+
+    // The action extra is matched by equality, so only 2 or 4 picks Posting or Saving; other
+    // values open Idle.
+    private fun initialDialogState(): ShareSipLogViewMvx.LogShareState =
+        when (intent.extras?.get(ACTION_STATE)) {
+            SEND_LOG_TO_DORVEZO -> ShareSipLogViewMvx.LogShareState.Posting
+            SAVE_SIP_LOG -> ShareSipLogViewMvx.LogShareState.Saving(
+                presenter.generateDefaultFileName()
+            )
+            else -> ShareSipLogViewMvx.LogShareState.Idle
+        }
 
     private fun onLogShareState(logShareState: ShareSipLogViewMvx.LogShareState) {
         viewMvx.showDialog(this, logShareState)
